The hourly window comes out short whenever the forecast list starts well before the moment being checked, for example when the provider also returns hours from past days. Only the first 72 entries of the list are ever looked at, counted from the head of the list rather than from the hour the window starts at. With enough past hours in front, a forecast that plainly contains the full next 24 hours is reported as a short scrolling list, or as unavailable. The look-ahead should be measured from the window's start, so past hours cannot crowd out the hours the window needs.

Today `compute` sets `bound = Math.min(items.size(), 72)` and scans entries 0 through `bound - 1`. It collects their local date-times into `kinds` and checks their order. Only after that does it work out `start`, which is checkedAt's local hour, and `end = start.plusHours(24)`. It then skips the entries before `start` and takes at most 24 entries before `end`. The cap of 72 is tied to list positions, not to time. Every entry that lies before `start` uses up part of that budget even though it can never appear in the window.

Take a list that begins at 00:00 two days before checkedAt's date, with one entry per hour for seven days, and checkedAt at 14:37 local. `start` is 14:00 on the third day, which is index 62. The scan ends at index 71, so the window gets indices 62 to 71. That is 10 contiguous entries, and `exact` fails on `(last - first) == 24`, so the result is VARIABLE_SCROLL even though the data holds all 24 hours. With a few more past hours in front, `first` reaches `kinds.size()` and the result is UNAVAILABLE.

The cause is the order of work. The window bounds are known only after the scan, so the scan cannot tell which entries matter. I want to compute `start` and `end` before the loop. It needs only `checkedAt` and `zone`, and both are ready once `ZoneId.of` has succeeded. Then the loop can count how many entries at or after `start` it has taken and stop when that count reaches 72. Entries before `start` are still scanned and still held to the kind sequence, the whole-hour label rule and the strict ordering. They just no longer count toward the look-ahead. On the example above, scanning continues to index 133 and the window covers indices 62 to 85. All are contiguous and the first equals `start`, so the result is EXACT_24.

I could also drop the cap and scan the whole list, or stop as soon as an entry reaches `end`. Stopping at `end` would change which entries are checked for disorder. A list that begins at `start` would then be inspected over only 25 entries instead of 72, and a disordered time at, say, index 40 would no longer give UNSAFE. Counting from `start` keeps the old behaviour exactly for the usual list that begins at or after the window. In that case every scanned entry counts, the loop ends after 72 entries or at the end of the list, and that matches `Math.min(items.size(), 72)`.

The counter goes up after `kinds.add(dt)` and only when `dt` is not before `start`. The loop condition tests it before the next entry is read. So at most 72 entries at or after `start` are scanned, the same number as before for a list starting there. The `break` paths for a broken kind sequence or a bad label are unchanged, and so is the early UNSAFE return for a time that does not move forward. The kind check still compares against `forecast.kind + i`, where `i` is the list index, so it is unaffected.

Moving `start` and `end` up also means deleting their later declarations. The comment about 14:37 giving 14:00 through 14:00 the next day moves with them and stays true. Computing `start` earlier throws nothing new. Any DateTimeException from `atZone` would still land in the same catch and give UNSAFE, as before.

There is one edge case in behaviour. A very long list whose entries all lie before `start` is now scanned to its end instead of stopping at 72. That work is linear and the outcome is the same UNAVAILABLE from `first == kinds.size()`. A long list with past hours in front is now order-checked over more entries, so disorder beyond position 72 now yields UNSAFE. The class comment already promises that for disordered times. The caller passes the fetch time as `nowMs` and the wall clock as `checkedAt`, and it only reads `entries` and the status, so nothing changes for it except the corrected result.

A test should cover three cases. A list with 62 past hours before `start`, plus enough hours after it, should give EXACT_24 with 24 entries whose first label equals `start`. A list starting exactly at `start` with 100 entries should behave as before. That means EXACT_24, and a disordered entry at index 80 must not be seen, because only 72 entries from `start` are scanned. Finally, a list made entirely of past hours should still give UNAVAILABLE.

@@ -50,14 +50,21 @@
             ZoneRules rules = zone.getRules();
             Instant now = Instant.ofEpochMilli(nowMs);
             ZoneOffset current = rules.getOffset(now);
-            int bound = Math.min(items.size(), 72);
+            // The window starts at checkedAt's local hour, so 14:37 gives 14:00 through 14:00 on
+            // the next day, exclusive.
+            LocalDateTime start = checkedAt.atZone(zone).toLocalDateTime()
+                    .withMinute(0).withSecond(0).withNano(0);
+            LocalDateTime end = start.plusHours(24);
+            // Entries before start do not count toward the look-ahead, so a forecast that begins
+            // days before checkedAt still gets 72 entries scanned from the window's first hour.
+            int ahead = 0;
             ArrayList<LocalDateTime> kinds = new ArrayList<>();
             LocalDateTime prev = null;
             // These start as the earlier and later of now and checkedAt and widen with each chosen
             // hour, so the transition probe covers the whole span.
             Instant minFuture = now.isBefore(checkedAt) ? now : checkedAt;
             Instant maxPast = now.isAfter(checkedAt) ? now : checkedAt;
-            for (int i = 0; i < bound; i++) {
+            for (int i = 0; i < items.size() && ahead < 72; i++) {
                 PresentationSpec e = items.get(i);
                 // Scanning stops, keeping earlier entries, at the first entry whose kind breaks
                 // the sequence forecast.kind + i, or whose label is not a whole-hour local
@@ -75,13 +82,9 @@
                 if (prev != null && !dt.isAfter(prev)) return ofStatus(UNSAFE);
                 kinds.add(dt);
                 prev = dt;
+                if (!dt.isBefore(start)) ahead++;
             }
             if (kinds.isEmpty()) return ofStatus(UNSAFE);
-            // The window starts at checkedAt's local hour, so 14:37 gives 14:00 through 14:00 on
-            // the next day, exclusive.
-            LocalDateTime start = checkedAt.atZone(zone).toLocalDateTime()
-                    .withMinute(0).withSecond(0).withNano(0);
-            LocalDateTime end = start.plusHours(24);
             int first = 0;
             while (first < kinds.size() && kinds.get(first).isBefore(start)) first++;
             if (first == kinds.size()) return ofStatus(UNAVAILABLE);
